Every dashboard method hand-assembles its own "Dashboard.name(" … ")" string, repeating the prefix, the closing parenthesis and the comma between arguments twelve times over. The pieces have already drifted apart: changeAd and showSyncBanner separate arguments with a comma and a space while the rest use a bare comma. Adding or adjusting a page call means copying that concatenation by hand again. The call script should be built in one place so that each method states only which page function it calls and with which arguments. What reaches the page must not change apart from that spacing.

Right now each public method in DashboardInterface calls executeUiJavascript(activity, …) with a string it builds inline. That string always has the same shape: the literal "Dashboard.", the page function name, an opening parenthesis, then arguments joined by commas, then a closing parenthesis. Boolean flags arrive as Boolean.toString(...), counts as Integer.toString(...), and strings as escapeParameter(...). The only things that really differ from method to method are the function name and the list of already-rendered arguments.

Because each method restates that shape, the separators have drifted. changeAd builds "… + ", " + …" and showSyncBanner does the same, while setBadgeCount, setMessageCount, setCurrentAlert, setUpcomingSchedule and setFriendRequestCount use a bare ",". JavaScript ignores that whitespace, so nothing is broken today. Still, it shows that the format is kept consistent by hand, and a method like setCurrentAlert, with three escaped strings and a count, carries five string pieces just for punctuation. A missing comma or parenthesis in any one method would only show up as a script error inside the WebView.

I want one private helper, callDashboard(String function, String... arguments), that appends "Dashboard." and the function name to a StringBuilder, adds each argument with a ',' before every one after the first, closes the parenthesis, and hands the result to executeUiJavascript with the stored activity. The arguments stay JavaScript source fragments. The helper does no escaping or conversion of its own. Each method keeps choosing Boolean.toString, Integer.toString or escapeParameter for its own parameters, so the rule in the class comment about how flags, counts and strings are rendered stays true, and the helper cannot escape something twice or forget to escape it.

One could instead give the helper typed overloads, or have it take raw Objects and decide itself whether to escape. The methods themselves argue against that. Parameter types alone don't say which strings are data, and showSyncBanner passes an onclick string that is escaped like any other value, so keeping that choice at the call site is clearer. Varargs of pre-rendered strings also cover every arity the class has, from one argument in showAds to four in setCurrentAlert, without a family of overloads. The arguments go in already converted, so this relies on escapeParameter returning a String. Given how it is concatenated everywhere, it almost certainly does, but I still have to confirm that.

I normalise the separator to a bare comma rather than ", ". Most methods already use it, and the comment on setBadgeCount describes the call as ending with ",3)", which stays accurate with ','. The two methods that change are changeAd and showSyncBanner. For changeAd(a, b) the script today is "Dashboard.changeAd(" followed by escapeParameter(a), then ", ", then escapeParameter(b), then ")". Afterwards the only difference is the missing space after the comma. The page sees identical arguments, and that spacing is the one difference in what reaches the page.

For the common case nothing visible changes. setBadgeCount("alerts", 3) today produces "Dashboard.setBadgeCount(" + escapeParameter("alerts") + ",3)". Through the helper, function is "setBadgeCount" and the arguments are escapeParameter("alerts") and "3", so the builder yields exactly the same characters. showAds(false) still runs Dashboard.showAds(false), since a single argument gets no separator, so its explanatory comment remains correct. showSyncBanner keeps calling the page-side showSyncAlert, and the friend-request methods keep mapping to showRequestsNotifications and setRequestCount. Those names just move into the function argument, so their comments still hold.

Edge cases are few. A call with zero arguments would produce "Dashboard.name()", which is correct, although no method needs it today. Arguments are appended in the order given, so the positional contract with the page functions is kept as long as each call site lists them in the same order as today. I check that line by line for setCurrentAlert, whose order is url, title, timestamp, count. The helper is private, so the public signatures the screen renderer uses (showAds, changeAd, setBadgeCount, setMessageCount, setCurrentAlert, setUpcomingSchedule, showSyncBanner, the notification toggles and the friend-request pair) all keep their exact names and parameters, and no caller changes.

The field comment on activity says it is passed to every executeUiJavascript call. That stays true, because it is now passed to the single call inside the helper. The class comment still describes the behaviour correctly: calls are built on the Dashboard object, handed to executeUiJavascript with the stored activity, one-way and order-independent.

A test should capture the script string passed to executeUiJavascript, probably via a subclass or a spy over TemplateInterface. It should assert that setBadgeCount, setMessageCount, setCurrentAlert, setUpcomingSchedule, setFriendRequestCount and the boolean toggles produce exactly the strings they produce today. It should also assert that changeAd and showSyncBanner now use a bare comma, and that showSyncBanner still targets Dashboard.showSyncAlert while showFriendRequests still targets Dashboard.showRequestsNotifications.

@@ -21,65 +21,86 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Builds Dashboard.function(arg1,arg2,...) from arguments that are already JavaScript source
+	 * (literals from Boolean.toString or Integer.toString, or the output of escapeParameter) and
+	 * runs it through executeUiJavascript. No escaping happens here.
+	 */
+	private void callDashboard(String function, String... arguments)
+	{
+		StringBuilder script = new StringBuilder("Dashboard.");
+		script.append(function).append('(');
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+			{
+				script.append(',');
+			}
+			script.append(arguments[i]);
+		}
+		script.append(')');
+		executeUiJavascript(activity, script.toString());
+	}
+	
 	public void showAds(boolean showAds)
 	{
 		// Boolean.toString gives the bare literal, so showAds(false) runs
 		// Dashboard.showAds(false).
-		executeUiJavascript(activity, "Dashboard.showAds(" + Boolean.toString(showAds) + ")");
+		callDashboard("showAds", Boolean.toString(showAds));
 	}
 	public void changeAd(String srcImageUri, String href)
 	{
-		executeUiJavascript(activity, "Dashboard.changeAd(" + escapeParameter(srcImageUri) + ", " + escapeParameter(href) + ")");
+		callDashboard("changeAd", escapeParameter(srcImageUri), escapeParameter(href));
 	}
 	
 	public void setBadgeCount(String id, int count)
 	{
 		// The count is spliced in unquoted, so setBadgeCount(id, 3) ends the call with ",3)".
-		executeUiJavascript(activity, "Dashboard.setBadgeCount(" + escapeParameter(id) + "," + Integer.toString(count) + ")");
+		callDashboard("setBadgeCount", escapeParameter(id), Integer.toString(count));
 	}
 	
 	public void showMessageNotifications(boolean show)
 	{
-		executeUiJavascript(activity, "Dashboard.showMessageNotifications(" + Boolean.toString(show) + ")");
+		callDashboard("showMessageNotifications", Boolean.toString(show));
 	}
 	public void setMessageCount(String messageCenterUrl, int count)
 	{
-		executeUiJavascript(activity, "Dashboard.setMessageCount(" + escapeParameter(messageCenterUrl) + "," + Integer.toString(count) + ")");
+		callDashboard("setMessageCount", escapeParameter(messageCenterUrl), Integer.toString(count));
 	}
 	
 	public void showAlertsNotifications(boolean show)
 	{
-		executeUiJavascript(activity, "Dashboard.showAlertsNotifications(" + Boolean.toString(show) + ")");
+		callDashboard("showAlertsNotifications", Boolean.toString(show));
 	}
 	public void setCurrentAlert(String url, String title, String timestamp, int count)
 	{
-		executeUiJavascript(activity, "Dashboard.setCurrentAlert(" + escapeParameter(url) + "," + escapeParameter(title) + "," + escapeParameter(timestamp) + "," + Integer.toString(count) + ")");
+		callDashboard("setCurrentAlert", escapeParameter(url), escapeParameter(title), escapeParameter(timestamp), Integer.toString(count));
 	}
 	
 	public void showScheduleNotifications(boolean show)
 	{
-		executeUiJavascript(activity, "Dashboard.showScheduleNotifications(" + Boolean.toString(show) + ")");
+		callDashboard("showScheduleNotifications", Boolean.toString(show));
 	}
 	public void setUpcomingSchedule(String url, String title, String timestamp)
 	{
-		executeUiJavascript(activity, "Dashboard.setUpcomingSchedule(" + escapeParameter(url) + "," + escapeParameter(title) + "," + escapeParameter(timestamp) + ")");
+		callDashboard("setUpcomingSchedule", escapeParameter(url), escapeParameter(title), escapeParameter(timestamp));
 	}
 	
 	public void showSyncBanner(boolean show, String text, String onclick)
 	{
 		// The page-side function is Dashboard.showSyncAlert, not a showSyncBanner; the flag goes
 		// in as a literal and both strings are escaped.
-		executeUiJavascript(activity, "Dashboard.showSyncAlert(" + Boolean.toString(show) + ", " + escapeParameter(text) + ", " + escapeParameter(onclick) + ")");
+		callDashboard("showSyncAlert", Boolean.toString(show), escapeParameter(text), escapeParameter(onclick));
 	}
 	
 	public void showFriendRequests(boolean show)
 	{
 		// Friend requests map onto the page's Requests-named functions, showRequestsNotifications
 		// here and setRequestCount below.
-		executeUiJavascript(activity, "Dashboard.showRequestsNotifications(" + Boolean.toString(show) + ")");
+		callDashboard("showRequestsNotifications", Boolean.toString(show));
 	}
 	public void setFriendRequestCount(String friendRequestUrl, int count)
 	{
-		executeUiJavascript(activity, "Dashboard.setRequestCount(" + escapeParameter(friendRequestUrl) + "," + Integer.toString(count) + ")");
+		callDashboard("setRequestCount", escapeParameter(friendRequestUrl), Integer.toString(count));
 	}
 }
